Today the software usage report always goes out as one request carrying the caller's entire list. A long list of usage entries makes one large request, and if it fails the caller gets only a code. It cannot tell whether anything got through. Please make it possible to cap how many entries travel in one report request, so a long list goes out in several smaller ones. Also let a caller find out how many entries were accepted before a failure. Callers that change nothing must keep exactly today's single-request behaviour and return codes.

The usage report path is the one place in this manager where the payload size is set entirely by the caller. reportSoftUsage takes an ArrayList of SUI entries and puts the whole list under "vecsui" next to the "suikey" from the sender. It sends that as a single request built with id 17 and a "report"/"reportSoftUsageInfo" endpoint. A null or empty list returns -6 without sending. Otherwise the sender's code comes straight back. Nothing bounds the list, and nothing tells the caller how far a failed report got.

The need follows from that. A caller holding many accumulated usage records makes one request that grows with the list. A single non-zero code then says nothing about which records were delivered. The caller can only resend everything or drop everything. A limit on entries per request, plus a count of the entries that went through, lets the caller keep only the rest for a later attempt.

I want this to be opt-in. DataReporter calls sender.reportSoftUsage(aSUI) and acts on the int it gets back. That call has to compile unchanged and behave exactly as now. So the batch size defaults to zero, and zero or any negative value means no splitting. I keep it in a volatile int field on the manager, with a public setter and getter. The manager is a shared singleton that several engines reach from their own code, probably on different threads. The volatile read at the start of each report means a size set on one thread is seen on the next report from another. Each report reads the field once into a local, so a concurrent change cannot split one report inconsistently.

I considered a parameter on reportSoftUsage for the batch size instead of a setting. That would push the limit onto every call site, and the limit is about the service's tolerance, not about any one caller. A setting on the shared manager fits better. It matches how other shared state, such as the registering flag, lives on the singleton's sender. The count, however, belongs to one call, so it comes back through an AtomicReference argument. That is the same pattern the fetch methods here use to return data beside the code.

The existing one-argument reportSoftUsage becomes a thin delegate to a two-argument form with a null reference. The two-argument form holds the logic. The building of one request moves into a private helper, sendSoftUsage, at the end of the class. It keeps the original comment explaining that this request is built directly with id 17 and an explicit endpoint rather than through CmdRegistry. The map keys, the command id, the endpoint names and the suikey source are untouched. Every request, batched or not, looks on the wire just like today's report, only possibly with fewer entries. No protocol or stored format changes.

When splitting is off, or the batch size is at least the list size, the helper gets the caller's original list object, exactly as now. Only when splitting actually applies do I walk the list in steps of batchSize. Each slice from subList is copied into a new ArrayList. I copy rather than pass the subList view because the request encoder probably relies on the value being a real ArrayList when it serialises "vecsui". A view type could encode differently or not at all. Copying also means no batch's request depends on the caller's list staying unmodified while that request runs.

The loop stops at the first non-zero code and returns it. It does not try later batches, because the failure is most likely network or session trouble that the later batches would hit as well. Sending them anyway would also leave holes in the reported count. The reported count is the end index of the last batch that returned 0. Delivered entries are therefore always a prefix of the list, and a caller can resend from that index.

The count reference is optional: when null it is simply not touched. When given, it is always set, to 0 for a null or empty list and for a failed single request. This differs deliberately from the fetch methods, which leave their reference alone on failure. For a count, zero is the meaningful answer in those cases, and a caller should not need to pre-fill the reference to tell failure from success.

Two examples with the present lines and the new ones. Take a list of five entries with the batch size left at its default of 0. Today one request carries all five, and its code comes back. With the new lines the same single request goes out with the same list object, and the same code comes back. If a count reference was passed it reads 5 on code 0 and 0 otherwise. Now set the batch size to 2 and report the same five entries. Three requests are built, carrying entries 0 to 1, 2 to 3 and the last entry. Suppose the first returns 0 and the second returns some non-zero code. The third is never sent, the method returns that non-zero code, and the reference holds 2.

Edge cases: a batch size of exactly the list length, or larger, takes the single-request path and sends the original list. A batch size of 1 sends one request per entry. A negative value set through the setter behaves like zero. The -6 for null or empty input is unchanged, and with splitting on no request is sent for such input either. A final partial batch is handled by taking the smaller of start plus batchSize and the list size as the end index.

Other parts of the file need small mends. The header comment says each public method fills a parameter map and sends it. With batching, the usage report may send several requests, so I reword that sentence to say so. The doc comment on reportSoftUsage gains a description of the splitting and the early stop. The new two-argument form and the setter get their own comments in the file's style. Nothing else changes: registerChannel, fetchGuid and the tips fetches do not touch the new field.

I use only what is already here or in the standard library: ArrayList, subList, Math.min, AtomicReference. The constructors CmdEndpoint and WupRequest and sender.send(request) are used exactly as the file already uses them. No import is needed, since ArrayList and AtomicReference are already imported.

A test should pin down three things. With the default size, exactly one send happens with the caller's list and its code is returned, as before. With a batch size of 2 and five entries, three sends happen with sizes 2, 2 and 1 and the count is 5. When the second send returns non-zero, the third is skipped, that code is returned, and the count is 2. A null or empty list should still return -6 with no sends and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends WUP requests to a remote service to register a channel, fetch a GUID, fetch main, activity
  * and soft-update tips, and report software usage. Each public method fills a parameter map using
- * one shared WupRequestSender and sends it. When the return code is 0, it reads one named field
+ * one shared WupRequestSender and sends it; the usage report may be split over several requests
+ * when a batch size is set. When the return code is 0, it reads one named field
  * from the response into the caller's AtomicReference. One lazily created instance holds the
  * sender and a WupDao taken from PrefsRegistry. Results come back as int codes; only the activity
  * and soft-update fetches catch Throwable and turn it into -6000.
@@ -39,6 +40,11 @@
      */
     private WupRequestSender sender =new WupRequestSender(AppContext.getContext());
     private WupDao sessionCache = null;
+    /**
+     * Largest number of SUI entries put into one usage report request. Zero or less sends the whole
+     * list in a single request, which is what callers get unless they change it.
+     */
+    private volatile int suiBatchSize = 0;
 
 
 
@@ -54,6 +60,18 @@
                 instance = new WupSessionManager();
             return instance;
         }
+    }
+
+    /**
+     * Sets how many SUI entries reportSoftUsage puts into one request. A value of zero or less
+     * turns splitting off, so the whole list goes out in one request.
+     */
+    public void setSoftUsageBatchSize(int batchSize) {
+        this.suiBatchSize = batchSize;
+    }
+
+    public int getSoftUsageBatchSize() {
+        return this.suiBatchSize;
     }
 
     /**
@@ -150,21 +168,44 @@
 
     /**
      * A null or empty list returns -6 without sending anything; otherwise the sender's code is
-     * returned.
+     * returned. When a batch size is set and the list is longer, the entries go out in consecutive
+     * requests of at most that many, stopping at the first non-zero code, which is then returned.
      */
     public int reportSoftUsage(ArrayList<SUI> sui) {
+        return reportSoftUsage(sui, null);
+    }
+
+    /**
+     * Same as reportSoftUsage(ArrayList), and when reportedRef is not null it is always set to the
+     * number of leading entries whose requests returned 0, so a caller can resend only the rest.
+     */
+    public int reportSoftUsage(ArrayList<SUI> sui, AtomicReference<Integer> reportedRef) {
         int ret = -6;
+        int reported = 0;
         if (sui != null && sui.size() > 0) {
-            // Unlike the other calls, this request is built directly with id 17 and an explicit
-            // endpoint rather than looked up through CmdRegistry.
-            CmdEndpoint endpoint = new CmdEndpoint("report", "reportSoftUsageInfo");
-            WupRequest request = new WupRequest(17, endpoint);
-            HashMap<String, Object> reportMap = new HashMap<String, Object>(2);
-            reportMap.put("suikey", this.sender.getSuiKey());
-            reportMap.put("vecsui", sui);
-
-            request.params = reportMap;
-            ret = this.sender.send(request);
+            int batchSize = this.suiBatchSize;
+            if (batchSize <= 0 || batchSize >= sui.size()) {
+                ret = sendSoftUsage(sui);
+                if (ret == 0) {
+                    reported = sui.size();
+                }
+            } else {
+                for (int start = 0; start < sui.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, sui.size());
+                    // Copied so the request carries a real ArrayList rather than a view of the
+                    // caller's list.
+                    ArrayList<SUI> batch = new ArrayList<SUI>(sui.subList(start, end));
+                    ret = sendSoftUsage(batch);
+                    if (ret != 0) {
+                        // Later batches are not tried, so delivered entries stay a prefix.
+                        break;
+                    }
+                    reported = end;
+                }
+            }
+        }
+        if (reportedRef != null) {
+            reportedRef.set(reported);
         }
         return ret;
     }
@@ -220,4 +261,17 @@
         }
         return ret;
     }
+
+    private int sendSoftUsage(ArrayList<SUI> sui) {
+        // Unlike the other calls, this request is built directly with id 17 and an explicit
+        // endpoint rather than looked up through CmdRegistry.
+        CmdEndpoint endpoint = new CmdEndpoint("report", "reportSoftUsageInfo");
+        WupRequest request = new WupRequest(17, endpoint);
+        HashMap<String, Object> reportMap = new HashMap<String, Object>(2);
+        reportMap.put("suikey", this.sender.getSuiKey());
+        reportMap.put("vecsui", sui);
+
+        request.params = reportMap;
+        return this.sender.send(request);
+    }
 }
